The satellite info record can show data that belongs to a different job order. When the record is bound with no satellite data, it keeps the name, location, coordinates, angles, beam, outroute, polarisation and distance from whatever record used the view before. Also, the divider is never shown: the list tells the record whether its divider should be visible, but that choice is only stored and logged. Each bind should leave the record showing only its own item. Missing data should give empty fields with the distance hidden, and the divider should follow the flag it is given.

This view is bound by a list adapter. For each item it calls `setSatInfoData(item.getSatInfoData())` and then `setDividerView(item.isDisplayDivider())`. Because the adapter holds the view and re-binds it, the same instance is probably reused across records. Whatever a bind does not overwrite stays from the earlier record. There are two places where the current code fails to overwrite.

The first is the null branch of `setSatInfoData`. It returns at once, and its own comment says so: every field keeps its value, including values from an earlier bind. Suppose record A has satellite name "X", a visible distance of 12.5 and a beam value, and record B has no satellite data. If B is bound into the view that showed A, the screen still shows "X", "12.5 km" and A's beam. A null data object therefore does not mean "nothing to show". It leaves A's pointing data next to B's job order, which is the worst result for a screen that people use to aim a dish.

The second is `setDividerView`. It assigns `isDisplayDivider`, writes a Timber line and stops. Its comment says the divider stays as it is until `showSatDivider` is called, and the comment in `initView` adds that only `showSatDivider` changes the divider. The divider starts as GONE. So under the present lines, an item whose `isDisplayDivider()` is true never shows a divider through this path. The javadoc on `setDividerView` promises "whether the divider view should be visible", and the method does not deliver it.

For the null case I want the view to reach a defined empty state, not simply stop. I plan a private `clearSatInfo` that empties the name, location, latitude, longitude, beam, outroute, polarisation and distance text, clears the three angle fields, and hides the distance value and its label. The null branch calls it before returning. Its comment changes from "leaves every field as it was" to saying that everything is cleared so nothing from an earlier bind shows.

`clearSatInfo` deliberately leaves the divider alone. The divider depends on the item's place in the list, not on its satellite data, and the adapter sets it separately right after `setSatInfoData`. Resetting it inside the data path would mix two concerns. It would also only work because of the call order the adapter happens to use today.

The angle fields already have a clearing path. When `mGPSAET` is null, the else branch sets azimuth, elevation and tilt to empty strings. I plan to move those three lines into a small private `clearPointingAngles` helper and use it both there and inside `clearSatInfo`. Behaviour does not change for the non-null data case. It only keeps one definition of "no pointing angles" instead of two copies that could drift apart.

The distance block sets visibility on `mDistance` and `mDistanceLbl` in two matching pairs. I plan to fold that into a `setDistanceVisible(boolean)` helper that applies VISIBLE or GONE to both. The existing comment requires that the value and label are shown or hidden together, and `clearSatInfo` needs to hide them the same way. In the hidden branch I also plan to empty `mDistance`'s text. The hidden view otherwise keeps the previous record's "12.5 km", and that text would reappear if anything ever made the field visible without setting a new value. The visible branch still builds the text from `String.valueOf(satInfoData.mDistance)`, a space and the `R.string.km` resource, so the shown string is unchanged. I plan to extend the comment above the block to say that a hidden distance also drops its old value.

For the divider, the simplest fix that matches the javadoc is for `setDividerView` to store the flag, log it as now, and then call `showSatDivider(this.isDisplayDivider)`. I considered inlining the visibility change in `setDividerView`. Going through `showSatDivider` keeps a single place that touches `mDivider`. I also plan to have `showSatDivider` store its argument in `isDisplayDivider`, so the field always matches what is on screen whichever method a caller uses. `showSatDivider` stays public with the same signature, and any existing caller still gets the same visibility result. The comment in `setDividerView` and the one in `initView` both become false and need rewording: the divider starts hidden until either method asks for it, and `setDividerView` now applies the flag immediately.

Here is the same two-record example under the new lines. Bind A with name "X", distance visible at 12.5 and `isDisplayDivider()` true: the fields show A's values, the distance reads "12.5 km" with its label, and the divider is VISIBLE, where today it stays GONE. Then bind B with null data and `isDisplayDivider()` false: every text field is empty, the distance and label are GONE, and the divider is GONE. Today the same sequence shows "X" and "12.5 km" and never shows a divider at all.

There are a few edge cases. A non-null `SatInfoData` whose string fields are null still reaches `setText(null)`, which a TextView treats as empty, so that path is unchanged. A non-null object with null `mGPSAET` still gets empty angle fields, now through the helper. `isDistanceVisisble` keeps its existing spelling because it belongs to the data class. The `isDisplayDivider` field and all public method signatures stay as they are, so the adapter's two calls compile and behave as intended. The one visible difference for the adapter is that the divider now follows its flag. That is what the task asks for.

A test should bind a populated record into a view, then bind null data, and assert that every TextView is empty and that the distance and its label are GONE. A second test should call `setDividerView(true)` and check that the divider is VISIBLE, then `setDividerView(false)` and check that it is GONE. It should also confirm that a later `setSatInfoData(null)` does not change the divider's visibility. A third test should bind a visible distance followed by a hidden one and check that the distance text is empty afterwards.

@@ -77,7 +77,7 @@
         mDistance = (TextView) view.findViewById(R.id.distance_val);
         mDistanceLbl = (TextView) view.findViewById(R.id.distance_lbl);
         mDivider = view.findViewById(R.id.divider_sat_view);
-        // The divider starts hidden; only showSatDivider changes it, and setDividerView does not.
+        // The divider starts hidden until setDividerView or showSatDivider asks for it.
         mDivider.setVisibility(GONE);
     }
 
@@ -87,8 +87,10 @@
      *                    data pertaining to Satellite of the job order
      */
     public void setSatInfoData(SatInfoData satInfoData) {
-        // A null data object leaves every field as it was, including values from an earlier bind.
+        // A null data object clears every field and hides the distance, so a recycled record
+        // shows nothing from an earlier bind.
         if (satInfoData == null) {
+            clearSatInfo();
             return;
         }
         mSatName.setText(satInfoData.mSatDesc);
@@ -107,25 +109,58 @@
             mElevation.setText(elevation + "\u00b0 ");
             mTilt.setText(tiltAngle + "\u00b0 ");
         } else {
-            mAzimuth.setText("");
-            mElevation.setText("");
-            mTilt.setText("");
+            clearPointingAngles();
         }
 
         mBeam.setText(satInfoData.getFSOBeam());
         mOutroute.setText(satInfoData.mOutroute);
         mPol.setText(satInfoData.getPol());
         // The distance and its label are shown or hidden together; the text is the value, a space
-        // and the km unit string.
+        // and the km unit string. A hidden distance also drops any value from an earlier bind.
         if (satInfoData.isDistanceVisisble) {
-            mDistance.setVisibility(VISIBLE);
-            mDistanceLbl.setVisibility(VISIBLE);
             mDistance.setText(String.valueOf(satInfoData.mDistance) + " "
                     + getResources().getString(R.string.km));
+            setDistanceVisible(true);
         } else {
-            mDistance.setVisibility(GONE);
-            mDistanceLbl.setVisibility(GONE);
+            mDistance.setText("");
+            setDistanceVisible(false);
         }
+    }
+
+    /**
+     * Empties every satellite field and hides the distance with its label. The divider is left
+     * alone, since it belongs to the record's position and is set through setDividerView.
+     */
+    private void clearSatInfo() {
+        mSatName.setText("");
+        mSatLoc.setText("");
+        mLat.setText("");
+        mLong.setText("");
+        clearPointingAngles();
+        mBeam.setText("");
+        mOutroute.setText("");
+        mPol.setText("");
+        mDistance.setText("");
+        setDistanceVisible(false);
+    }
+
+    /**
+     * Empties the azimuth, elevation and tilt fields.
+     */
+    private void clearPointingAngles() {
+        mAzimuth.setText("");
+        mElevation.setText("");
+        mTilt.setText("");
+    }
+
+    /**
+     * Shows or hides the distance value together with its label.
+     * @param visible <var>boolean</var> represents whether the distance should be visible or not
+     */
+    private void setDistanceVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mDistance.setVisibility(visibility);
+        mDistanceLbl.setVisibility(visibility);
     }
 
     /**
@@ -134,10 +169,11 @@
      *                         for the record or not.
      */
     public void setDividerView(boolean isDisplayDivider) {
-        // The flag is only stored and logged; the divider stays as it is until showSatDivider is
-        // called.
+        // The flag is stored and applied right away, so each bind sets the divider for its own
+        // record instead of keeping whatever an earlier record left.
         this.isDisplayDivider = isDisplayDivider;
         Timber.d("show sat info divider" + this.isDisplayDivider);
+        showSatDivider(this.isDisplayDivider);
     }
 
     /**
@@ -145,6 +181,7 @@
      * @param visible <var>boolean</var> represents whether the divider should be visible or not
      */
     public void showSatDivider(boolean visible) {
+        this.isDisplayDivider = visible;
         if (visible) {
             mDivider.setVisibility(VISIBLE);
         } else {
